When the event history is cleared while the caller already holds a transaction, the database file is never compacted: the VACUUM is skipped because a transaction is open, and nothing makes up for it later. The file keeps its old size although its rows are gone. We want that compaction to happen as soon as the caller's outermost Room transaction has ended, without turning a compaction problem into a failure of that transaction. Compaction should also stop running after a clear that failed. Clearing outside a transaction must keep working as it does today.

The clean-up after a clear sits in the finally block of clearAllTables. Once super.endTransaction() has run, it issues the WAL checkpoint pragma and then runs VACUUM only if db.inTransaction() is false. That check is right in itself, because VACUUM cannot run inside a transaction. The trouble is what follows when the check says no: the method simply returns. No state records that a compaction is owed, so a clear made as one step of a larger transaction leaves the freed pages in the file indefinitely.

The placement in finally has a second effect. The block also runs when the work before setTransactionSuccessful() has thrown, so a failed clear is followed by a checkpoint and a full VACUUM that reclaim nothing. Worse, if one of those throws as well, its exception replaces the one that explains the failed clear. Both problems come from treating compaction as part of ending the transaction, when it is really a consequence of a clear that went through.

I therefore move compaction behind the try statement, where it is reached only on success, and split on db.inTransaction(). If no transaction is left, the checkpoint and VACUUM run at once, in the same order as now, and any exception still reaches the caller of clearAllTables. If an outer transaction is open, the method notes that compaction is pending. The natural place to settle that debt is endTransaction, which this class inherits from RoomDatabase and can override, since Room's own runInTransaction ends its transactions through it.

The simpler alternative is to refuse or warn when clearAllTables is called inside a transaction, but that breaks callers who rightly combine a clear with other writes. Asking every such caller to compact afterwards is no better, because it spreads a storage detail of this class over the program. Posting the VACUUM to a background executor would avoid holding up the caller, but it could then collide with whatever transaction starts next, and the caller would have no idea when it runs. Running it right after the outermost end is predictable, at the cost of making that one call slower.

The pending mark has to be per thread. A transaction on the Android database belongs to the thread that opened it, and db.inTransaction() answers for the current thread, so a shared flag could be picked up by an unrelated thread that happens to finish its own transaction. That thread might even be the main thread if it only reads the flag at the wrong moment. With a ThreadLocal, the thread that settles the debt is the one that called clearAllTables, and that call has already passed assertNotMainThread.

Take a caller that opens one Room transaction, calls clearAllTables and then ends its transaction. Under the present lines db.inTransaction() is true after the inner end, so the pragma is issued, VACUUM is skipped, and the outer end does nothing more. Under the new lines the mark becomes true, the outer endTransaction finds db.inTransaction() false, and the checkpoint and VACUUM both run. With two outer levels, the first endTransaction still sees an open transaction and returns with the mark in place; the second one compacts. A plain call with no outer transaction compacts immediately, as before.

Errors need different treatment on the deferred path. VACUUM can fail, for instance when there is too little free space, and by then the caller's transaction is already over. Letting that exception out of endTransaction would report a committed transaction as failed, or hide the exception that caused a rollback. I catch SQLException there and leave the file at its size. The mark is removed before the work starts, so a failing VACUUM is not retried at the end of every later transaction; the next clear asks for it again.

Two cases I accept knowingly. If the outer transaction rolls back, the rows return and the compaction still runs; it changes no data, and tracking the success mark through nested levels is not worth the extra state. If the outer transaction was opened directly on the SupportSQLiteDatabase, its end does not pass through this class, so the mark waits for the next Room transaction that ends on the same thread. The constructor keeps its empty parameter list, so the code that casts to AntiTheftDataBase_Impl and hands it to a DAO is unaffected.

Tests should use an open helper that records statements. They should pin that a clear inside one and inside two outer transactions issues exactly one VACUUM, after the outermost end; that a clear on its own issues it before returning; that a failing delete issues none and surfaces its own exception; and that a VACUUM throwing SQLException on the deferred path does not escape endTransaction. A transaction without any clear should issue no VACUUM at all.

@@ -2,10 +2,12 @@
  * Supplies the Room plumbing behind AntiTheftDataBase. It builds the open helper from
  * AntiTheftOpenHelper's identity hash, an invalidation tracker over the single remoteEvents table
  * and a lazily created RemoteEventDao_Impl, and it can clear that table. No auto-migrations or
- * type converters are declared, so only the manual migration applies.
+ * type converters are declared, so only the manual migration applies. Clearing the table also
+ * compacts the file, at the latest when the outermost Room transaction of the caller has ended.
  */
 package de.melteza.antitheft.mobilesecuritycenter.history.repository.db
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -23,6 +25,12 @@
      * Lazy, so the DAO is constructed once, on the first remoteEventDao call.
      */
     private val _remoteEventDao: Lazy<RemoteEventDao> = lazy { RemoteEventDao_Impl(this) }
+
+    /**
+     * True on a thread that cleared the table inside an outer transaction and still owes the file
+     * a compaction. Kept per thread because a transaction belongs to the thread that opened it.
+     */
+    private val _compactionPending = ThreadLocal<Boolean>()
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = mutableListOf<Migration>()
 
@@ -48,13 +56,32 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // Once the transaction ends, a full WAL checkpoint and VACUUM shrink the file. VACUUM
-            // cannot run inside a transaction, so it is skipped while an outer transaction is
-            // still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+        }
+        // Reached only when the DELETE went through. VACUUM cannot run inside a transaction, so
+        // while an outer one is still open the compaction is left to endTransaction.
+        if (db.inTransaction()) {
+            _compactionPending.set(true)
+        } else {
+            compact(db)
+        }
+    }
+
+    /** Ends the transaction and, if it was the outermost one, makes up for a postponed compaction. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun endTransaction() {
+        super.endTransaction()
+        if (_compactionPending.get() != true) {
+            return
+        }
+        val db = super.openHelper.writableDatabase
+        if (db.inTransaction()) {
+            return
+        }
+        try {
+            compact(db)
+        } catch (e: SQLException) {
+            // The caller's transaction is already over, so a failed compaction must not look like
+            // a failure of it. The file just keeps its size until the next clear.
         }
     }
 
@@ -80,4 +107,14 @@
     }
 
     override fun remoteEventDao(): RemoteEventDao = _remoteEventDao.value
+
+    /**
+     * Shrinks the file with a full WAL checkpoint and VACUUM. Must be called outside a transaction.
+     */
+    private fun compact(db: SupportSQLiteDatabase) {
+        // Removed first, so a failing VACUUM is not repeated after every later transaction.
+        _compactionPending.remove()
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        db.execSQL("VACUUM")
+    }
 }
